The paddle drawing step is hard to follow and to change. It spells out the same reset-translate-draw sequence twice. The paddle size, field edge and paddle positions appear as bare numbers in several places. The player's movement test is one long chain of `&` and `|` whose grouping needs a comment to explain it. The opponent's step is written with odd `1.0f * -1.0f` factors.

I want the drawing and the two movement rules to read plainly, with each number named once. What happens on screen and how the shared paddle positions change on each call must stay exactly as it is now.

Right now `draw` does three jobs in one body. It moves the player paddle, moves the opponent paddle and renders both. The render for each paddle is the same three calls: `glLoadIdentity`, `glTranslatef` to an x and to the centre minus 0.125, then `glDrawArrays` with a four-vertex triangle fan. The numbers that define the game's geometry are repeated as literals. These are the 0.025 by 0.25 quad, the 0.875 edge that appears six times, the 0.125 half height and the two x positions 0.775 and -0.800. Nothing ties 0.875 and 0.125 together, and only a comment says that 0.875 + 0.125 reaches 1. Changing the paddle height today means finding every one of these by hand.

The player's movement test is `((a) & (b)) & (c) | ((d) & (e)) & (f)`. It only works because `&` binds tighter than `|`, and the file needs a comment to say so. The opponent step uses `(1.0f * -1.0f) * deltaTime` and `(1.0f * 1.0f) * deltaTime`, which are just `-deltaTime` and `deltaTime`. It also computes `racquetOppPosY - movePosition` three times.

My plan has four parts. First, name the geometry once as constants: `WIDTH`, `HEIGHT`, `HALF_HEIGHT` as `HEIGHT / 2.0f`, `LIMIT` as `1.0f - HALF_HEIGHT`, `PLAYER_X` and `OPPONENT_X`. Deriving `LIMIT` turns the comment's arithmetic into code. The values are exact in float: 0.25 / 2 is 0.125 and 1 - 0.125 is 0.875, so no comparison moves. Second, the constructor's vertex array uses `WIDTH` and `HEIGHT`. Third, a private `drawQuadAt(gl, x, centreY)` does the reset, the translate by the half height and the draw. Fourth, the two movement rules become private methods, and `draw` just sets up colour and the vertex pointer, then moves and draws each paddle in turn.

I considered merging the two movement rules into one "step toward a target" helper, since both have a step-or-snap shape. They differ in ways that matter, though. The player moves along `racquetDir` rather than the sign of the gap, and only when that direction agrees with the touch and the edge allows it. It snaps when the gap is strictly less than `deltaTime`. The opponent steps by the sign of the gap and snaps when the gap is at most `deltaTime`. Its snap is computed as `racquetOppPosY -= gap`, which in float need not land bit-for-bit on `movePosition`. A single helper would blur the boundary at a gap of exactly `deltaTime` and could change float results. So I keep two small methods that each keep their own comparison and arithmetic, and I keep `-= gap` rather than assigning `movePosition`.

In `moveRacquet` the chained test becomes two named booleans, `down` and `up`, joined with `&&`. The terms have no side effects, so short-circuiting changes nothing, and the grouping is now written out rather than left to operator precedence. `1.0f * racquetDir * deltaTime` becomes `racquetDir * deltaTime`, and `1.0f * deltaTime` becomes `deltaTime`. Multiplying by 1.0f is exact, so the results match. In `moveOpponent` the gap is computed once. The two separate `if` clamps become `Math.max(-LIMIT, Math.min(LIMIT, ...))`, which gives the same value for every input, NaN included: the old `if`s leave NaN alone, and `Math.min` and `Math.max` pass NaN through.

One ordering detail. The first `glLoadIdentity` used to sit before `glVertexPointer`; it now runs inside `drawQuadAt`, after the pointer is set and after the player has moved. The vertex pointer is client-array state and the identity reset is the modelview matrix. Neither depends on the other, so what is drawn is unchanged. The opponent still moves only after the player paddle is drawn, as before. The public signature of `draw` and the static fields it updates are untouched. The constructor still fills the same eight floats.

Here is an example with `racquetPosY` 0.5, `racquetDir` 1, `touchPosY` 0.8 and `deltaTime` 0.1. The old chain's right half is true, the gap 0.3 is not below 0.1, and the paddle moves to 0.6. The new `up` is true, `down` is false, and the same branch gives 0.6. With `racquetPosY` at 0.875 and the same inputs, the old `racquetPosY < 0.875f` fails and nothing moves. The new `racquetPosY < LIMIT` fails the same way.

For the opponent, take the existing test that calls `draw(gl, 0.1f, 1f)` thirty times. Each call the gap is negative with magnitude above 0.1, so the paddle rises by 0.1 until it exceeds 0.875 and is clamped there. Once at 0.875 the gap is -0.125, still larger than 0.1, so it steps to 0.975 and clamps back to 0.875. Old and new code give exactly this sequence.

A test should pin down the boundaries that these separate rules preserve. At a gap of exactly `deltaTime`, the player should step and the opponent should snap. A player paddle at ±0.875 heading outward should not move. The opponent should clamp to ±0.875 when chasing 1 or -1. The rendered translations should be 0.775 and -0.800 in x, each at its paddle position minus 0.125.

@@ -19,9 +19,17 @@
 public class Racquet {
 	FloatBuffer vertices;
 
+	// Quad size, and the furthest a paddle centre may be from 0 so the quad stays within -1..1.
+	private static final float WIDTH = 0.025f;
+	private static final float HEIGHT = 0.25f;
+	private static final float HALF_HEIGHT = HEIGHT / 2.0f;
+	private static final float LIMIT = 1.0f - HALF_HEIGHT;
+	private static final float PLAYER_X = 0.775f;
+	private static final float OPPONENT_X = -0.800f;
+
 	public Racquet() {
-		float squareVertices[] = { 0.0f, 0.0f, 0.025f, 0.0f, 0.025f, 0.25f,
-				0.0f, 0.25f };
+		float squareVertices[] = { 0.0f, 0.0f, WIDTH, 0.0f, WIDTH, HEIGHT,
+				0.0f, HEIGHT };
 
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(squareVertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
@@ -29,51 +37,51 @@
 		vertices.put(squareVertices);
 		vertices.flip();
 	}
+
+	// Resets the matrix and draws the quad with its vertical centre on centreY.
+	private void drawQuadAt(GL10 gl, float x, float centreY) {
+		gl.glLoadIdentity();
+		gl.glTranslatef(x, centreY - HALF_HEIGHT, 0.0f);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+	}
 	
 	public void draw(GL10 gl, float deltaTime, float movePosition) {
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glLoadIdentity();
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 
-		// & binds tighter than |. The paddle moves only below 0.875 heading up toward a higher
-		// touch, or above -0.875 heading down toward a lower one.
-		if (((racquetPosY > -0.875f) & (racquetDir == -1))
-				& (touchPosY < racquetPosY)
-				| ((racquetPosY < 0.875f) & (racquetDir == 1))
-				& (touchPosY > racquetPosY)) {
-			// Within one step of the touch, the paddle snaps onto it.
-			if (Math.abs(racquetPosY - touchPosY) < (1.0f * deltaTime)) {
-				racquetPosY = touchPosY;
-			} else {
-				racquetPosY += (1.0f * racquetDir * deltaTime);
-			}
+		moveRacquet(deltaTime);
+		drawQuadAt(gl, PLAYER_X, racquetPosY);
+
+		moveOpponent(deltaTime, movePosition);
+		drawQuadAt(gl, OPPONENT_X, racquetOppPosY);
+	}
+
+	// The player paddle moves along racquetDir only while the touch lies that way and the
+	// paddle is inside LIMIT; within one step of the touch it snaps onto it.
+	private void moveRacquet(float deltaTime) {
+		boolean down = (racquetDir == -1) && (racquetPosY > -LIMIT) && (touchPosY < racquetPosY);
+		boolean up = (racquetDir == 1) && (racquetPosY < LIMIT) && (touchPosY > racquetPosY);
+		if (!down && !up) {
+			return;
 		}
-		
-		// The -0.125 offset centres the 0.25-high quad on racquetPosY, and 0.875 + 0.125 reaches
-		// 1.
-		gl.glTranslatef(0.775f, racquetPosY - 0.125f, 0.0f);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		if (Math.abs(racquetPosY - touchPosY) < deltaTime) {
+			racquetPosY = touchPosY;
+		} else {
+			racquetPosY += racquetDir * deltaTime;
+		}
+	}
 
-		// opponent racquet follows movePosition, clamped to the field
-		gl.glLoadIdentity();
-		if (Math.abs(racquetOppPosY - movePosition) > (1.0f * deltaTime)) {
-			racquetOppPosY += ((racquetOppPosY - movePosition) > 0.0f) ? (1.0f * -1.0f) * deltaTime : (1.0f * 1.0f) * deltaTime;
+	// The opponent paddle chases movePosition by deltaTime per call, lands on it when no further
+	// than one step away, and is then clamped to the field.
+	private void moveOpponent(float deltaTime, float movePosition) {
+		float gap = racquetOppPosY - movePosition;
+		if (Math.abs(gap) > deltaTime) {
+			racquetOppPosY += (gap > 0.0f) ? -deltaTime : deltaTime;
+		} else {
+			racquetOppPosY -= gap;
 		}
-		else {
-			// Closer than one step, so it lands exactly on movePosition.
-			racquetOppPosY -= (racquetOppPosY - movePosition);
-		}
-
-		if (racquetOppPosY < -0.875f) {
-			racquetOppPosY = -0.875f;
-		}
-		if (racquetOppPosY > 0.875f) {
-			racquetOppPosY = 0.875f;
-		}
-
-		gl.glTranslatef(-0.800f, racquetOppPosY - 0.125f, 0.0f);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		racquetOppPosY = Math.max(-LIMIT, Math.min(LIMIT, racquetOppPosY));
 	}
 }
